Every button drawn by ButtonContentLambda gets an outline, and the code creating the content has no way to ask for a button without one. Let it turn the outline off for buttons that should look plain. Existing buttons must keep their outline without any change on their side.

Today buttonModifier is built in a single nested call. e0.u_2.b wraps modifier with borderWidth, borderColor and the card shape, and the result goes straight into j_2.l with the two paddings. Nothing in that chain is conditional, and the constructor parameters around contentColor offer no say in it. A plain button is therefore impossible unless the theme or the style is bent to fake one, and that would probably affect other buttons as well.

I add a trailing constructor parameter, showBorder, that defaults to true, and I choose the bordered or the untouched modifier before the padding is applied. Passing a zero width or a transparent colour into the border call would look smaller, but it still asks for a border and leaves the result to how that call treats such values. Skipping the call states the intent directly. ButtonsKt.kt constructs this class, so the parameter goes last and has a default; the existing construction there stays valid and keeps its outline.

The shape lookup takes the composer, so making it conditional needs some care. A later pass may probably arrive with the other value of the flag, so each branch gets its own O/I pair with its own key, and the two cases are not mistaken for each other. borderWidth and borderColor are still read above the branch even when the outline is off. That costs two unused reads, which I accept because it leaves those lines and their order alone. The padding call stays outside the branch, so both kinds of button are spaced alike, with verticalPadding still ahead of horizontalPadding.

With showBorder left out, j_2.l receives the result of e0.u_2.b(modifier, borderWidth, borderColor, card shape), the same value as under the present lines. With showBorder = false, it receives modifier itself, where the present lines would have added the border regardless. A test should pin down both: the default still draws the outline, and false draws none while the button keeps its padding. Flipping the flag between two passes is worth a third case, since that is where the separate keys matter.

@@ -36,6 +36,8 @@
     val labelPadding: k0.a2_2,
     val elevation: Float,
     val contentColor: Long,
+    // When false, the button is drawn without the style's border; its padding is unaffected.
+    val showBorder: Boolean = true,
 
     ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
@@ -97,15 +99,26 @@
             val borderWidth = (composer.r(localDimens) as ComponentDimens).borderWidth
             val borderColor = style.getBorderColor(composer)
             val localShapes = ShapeDefaults.LocalShapeTokens
-            // The border uses the card shape and the theme's borderWidth. The j_2.l call takes
-            // verticalPadding before horizontalPadding, the same argument order StyledButton uses.
-            val buttonModifier = androidx.compose.foundation.layout.j_2.l(
-                e0.u_2.b(
+            // The border, when shown, uses the card shape and the theme's borderWidth.
+            val borderedModifier: androidx.compose.ui.e_2
+            if (showBorder) {
+                composer.O(1030911846)
+                borderedModifier = e0.u_2.b(
                     modifier,
                     borderWidth,
                     borderColor,
                     (composer.r(localShapes) as ShapeTokens).getCardShape(composer)
-                ),
+                )
+                composer.I()
+            } else {
+                composer.O(1031120554)
+                composer.I()
+                borderedModifier = modifier
+            }
+            // The j_2.l call takes verticalPadding before horizontalPadding, the same argument
+            // order StyledButton uses.
+            val buttonModifier = androidx.compose.foundation.layout.j_2.l(
+                borderedModifier,
                 verticalPadding,
                 horizontalPadding
             )
